Saving an image to the gallery can publish a picture that was not written completely: errors on finishing the file are ignored and its Uri is still returned. On Android 10 and later, a failed save must never become visible, and callers should get null when finishing the file fails.

The save code marks the image as finished too early. As soon as bitmap.compress returns true, IS_PENDING is set to 0 in values, while the output stream is still open. The finally block then sets the flag to 0 once more, updates the row, and only after that closes the stream. An IOException from that close is merely printed, so the entry is already public and uri is returned as if all went well.

The finally block has a second flaw: it publishes whenever the stream was opened and uri is not null, whatever ended the try part. The catch handles only IOException. If compress throws an IllegalStateException because the bitmap is recycled, uri keeps its value, and finally sets IS_PENDING to 0 on an image with no content. The caller gets the exception, yet the gallery shows a broken entry.

I want the close to belong to the write itself: close the stream straight after compress succeeds, inside the try, and only then clear the flag. A failing close then reaches the existing catch, which deletes the row and nulls uri. Wrapping the close in finally with its own deletion would duplicate that cleanup. Setting stream to null after a good close leaves finally one job, closing a stream left over from a failure. Its update can go, since the try part probably sends the same values itself right after the flag is cleared; that has to be checked. The comment about skipping the update in finally has to change too.

Take a row with id 42 whose close throws an IOException: today its Uri comes back, afterwards the row is deleted and the result is null. With a recycled bitmap on Android 10, the exception propagates both before and after, but the row is no longer published; it stays pending rather than being deleted. Tests should pin both cases, plus a normal save that returns its Uri with the flag cleared after the close.

@@ -391,6 +391,10 @@
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
             throw IOException("Failed to save bitmap.")
         }
+        // Closed before the pending flag is cleared, so a failing close is handled like a failed
+        // write and the image is published only once it is complete.
+        stream.close()
+        stream = null
         if (sdk >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
         }
@@ -398,23 +402,14 @@
     } catch (e: IOException) {
         // Don't leave an orphan entry in the MediaStore
         if (uri != null) {
-            // Nulling uri makes the function return null and skips the finally block's update.
+            // Nulling uri makes the function return null.
             activity.contentResolver.delete(uri, null, null)
             uri = null
         }
     } finally {
-        // Runs only once a stream was opened; it repeats the pending-flag update if the row
-        // survived, then closes the stream.
+        // The stream is still set only if saving failed; the row is not published in that case.
         if (stream != null) {
-            // If scoped storage is enabled, reset the IS_PENDING flag
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
-            if (uri != null) {
-                activity.contentResolver.update(uri, values, null, null)
-            }
             try {
-                values.clear()
                 stream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
